The red envelope tests only ever send one envelope per live, so nothing checks that the record keeps several envelopes apart. A live with an envelope open to grab at once and another set for tomorrow could show the wrong state against either, and the tests would still pass. Cover that case: both sent in one live, each record read by its own amount, the grabs of the first belonging to that one, and, after the live ends early, only the scheduled one reading expired. The checks must not depend on the order in which the record lists them.

The scheduled test sends a single envelope of 10 in 2, reads its record while the live is on, ends the live and reads the record again. With one envelope sent there, the record has only one row of interest, and reading whichever row comes first is good enough. That is also the limit of what it proves: it says nothing about a record that has to keep two envelopes apart.

The helper that reads the record is built on the same assumption. firstRecord waits for "10.00兑换券" through row and then reads tvCount from the view it gets back. But row uses the text only as a gate: its last line returns LiveScreen.firstRow(root), and its own comment warns that this need not be the row holding the text. With one record the two are the same view. With two they may not be.

An example makes the trap concrete. Suppose the list shows a scheduled envelope first, with 10.00兑换券 and 12:30可抢, and below it an immediate one with 20.00兑换券 and 已领完. Asking row for "20.00兑换券" succeeds as soon as that text is on screen, and then hands back the 10.00 row, so tvCount reads 12:30可抢. Whether a new test passed would then depend on the sort order rather than on the state of the envelope it asked about.

So the first thing I need is a lookup that returns the row that really holds the text. rowHolding does the same wait, takes the parent of the first row as the list, and goes through its children until one holds the text. In the example it skips the 10.00 row and returns the 20.00 one, whose tvCount is 已领完. If no laid out row holds the text it throws an AssertionError that names the text, which is far better than quietly reading a neighbour.

I could change row itself instead, but I prefer to leave it as it is. It is package-private and static, so other tests may probably lean on it, and some callers may want exactly the first row once some other text has arrived. Changing what it returns could make those callers tap a different row. A second lookup next to it, with a name that states the difference, is the safer choice.

The matching in holds is a plain contains on each TextView under the row, so I have to pick amounts that cannot be mistaken for each other. "20.00兑换券" does not contain "10.00兑换券", nor the other way round, so one row cannot answer for the other. For the grabs I keep the 领取 prefix in the search text, so "领取5.00元" cannot match a row that reads 领取25.00元.

The parent of the first row being the list is an inference from the name firstRow, and the rows are probably ordinary list children. Only rows that are laid out can be found this way. Two records should fit in the dialog, and if they ever do not, the lookup fails loudly instead of returning the wrong view.

Reading two states also means the record must be opened once and read twice. firstRecord opens the dialog and reads in one go, so calling it twice in a live would reopen a dialog that is probably still up. I split it into openRecords, which opens the dialog and returns its view, and stateOf, which takes that view and an amount. The existing assertUsable check on tvAmountType and tvCount stays with the reading half, so it now covers each record that is read.

Sending twice brings a subtler problem. The scheduled test knows the payment went through when Toasts.latest() equals "红包发送成功". After a first envelope that text is already the latest toast, so the same wait after a second payment would be satisfied at once, before anything has been sent. The record could then be opened too early and miss the second envelope, which would make the test flaky in a way that is hard to read.

I deal with that in the shared send helper by calling ShadowToast.reset() just before the pay dialog's btnConfirm is tapped, so the wait can only be met by a toast that follows this payment. Toasts.latest() probably reads Robolectric's toast shadow, which should be confirmed. Putting the constant on the left of equals already copes with no toast at all. Waiting for the pay dialog to close is the other option I see, but it may close before the server has answered, so it is the weaker signal.

The steps the new case shares with the scheduled test move into helpers: openConfig for the dialog and its first type, openTomorrow for the date wheel, and send for the amount, the count and the payment. The scheduled test then calls them with the same "10" and "2" and keeps every check it has. openTomorrow returns what the record should show, so a tvDate of 01-02 12:30 gives 12:30可抢, exactly as the inline substring does now. The taps on viewDate and the config's btnConfirm still go through secondTap, which matters because that dialog takes one tap a second.

For the new case I send 20 in 4 to be grabbed at once and 10 in 2 for tomorrow. Both come to 5 per envelope, which the scheduled test already shows to be an accepted share, and the total of 30 is small. While the live is on I expect 已领完 for 20.00 and the open time for 10.00. This assumes the online viewers grab all four straight away, as the immediate envelope probably relies on elsewhere in these tests.

Tapping the 20.00 record should lead to that envelope's own grabs, so I check that the title reads 领取记录 and that a grab of 5.00 is listed, since 20 in 4 should split evenly. Both envelopes share that 5.00, so this alone cannot tell one's grabs from the other's by amount. What separates them is that the scheduled one is not open yet, so no one should have grabbed from it. I then go back to the list before ending the live, so the ending starts from the same page as in the scheduled test.

The last part pins down that expiry is selective. After the live ends and the room is opened again, 10.00 should read 已过期, followed by the same open time, while 20.00 should still read 已领完. A bug that marks every record of an ended live as expired would get past the scheduled test, because its only envelope is meant to expire. Here it fails on the 20.00 line. The new case uses its own phone number, like the scheduled one, so their lives should not mix.

@@ -2,8 +2,10 @@
  * Tests red envelopes on the live screen. The first test configures an envelope in its dialog,
  * pays it from the merchant balance, then reads its send record, its grabs and the all-grabs page.
  * The second schedules an envelope with the date picker and checks that its record reads expired
- * once the live ends before it opens. Dialogs are reached as fragments by tag through
- * LiveScreen.shown. row and shownPage find a list row or the visible record page under them. Taps
+ * once the live ends before it opens. The third sends one of each in a single live and checks that
+ * each record keeps its own state. Dialogs are reached as fragments by tag through
+ * LiveScreen.shown. row, rowHolding and shownPage find a list row or the visible record page under
+ * them; of the two row finders, only rowHolding promises the row with the text. Taps
  * on the config dialog's date and confirm views go through secondTap, which waits one wall-clock
  * second first.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Red envelopes on the live screen: send one paid from a balance, then read its record and who grabbed it; a scheduled one. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,26 @@
         // which need not be the row holding the text.
         LiveScreen.waitForText(root, text);
         return LiveScreen.firstRow(root);
+    }
+
+    /** The row that holds {@code text} itself, wherever it stands in the list under {@code root}. */
+    static View rowHolding(View root, String text) {
+        LiveScreen.waitForText(root, text);
+        // The first row leads to the list, whose children are the rows laid out.
+        ViewGroup list = (ViewGroup) LiveScreen.firstRow(root).getParent();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row holds " + text);
+    }
+
+    /** Whether {@code view}, or a view under it, has {@code text} in its text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (holds(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The record page the record dialog shows now. */
@@ -67,6 +90,46 @@
         view.performClick();
     }
 
+    /** Opens the config dialog, once it shows the first type the server offers. */
+    private static View openConfig(LiveScreen screen) {
+        screen.more("红包");
+        View config = screen.shown("RedEnvelopeConfigDialog");
+        Await.until(() -> LiveScreen.text(config, R.id.tvType).equals("现金红包"));
+        return config;
+    }
+
+    /** Sets the start time to tomorrow at this minute, and returns what the record shows until then. */
+    private static String openTomorrow(LiveScreen screen, View config) {
+        secondTap(config.findViewById(R.id.viewDate));
+        // The picker's first child is taken as the day wheel. A tap below its middle turns it on a day.
+        View day = ((ViewGroup) screen.shown("DateTimePickerDialog").findViewById(R.id.datePickerView)).getChildAt(0);
+        Screens.assertUsable(day);
+        LiveScreen.tap(day, 0.9f);
+        // The wheel is settled before Sure so the picked day is the one read back.
+        LiveScreen.settle(day);
+        screen.shown("DateTimePickerDialog").findViewById(R.id.tvSure).performClick();
+        AppStart.idle(300);
+        String date = LiveScreen.text(config, R.id.tvDate);        // MM-dd HH:mm
+        // The last five characters keep only the HH:mm time, dropping the day, and the open suffix
+        // is appended.
+        return date.substring(date.length() - 5) + "可抢";
+    }
+
+    /** Sends {@code amount} in {@code count} envelopes, paid from the merchant's balance. */
+    private static void send(View config, String amount, String count) {
+        ((EditText) config.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) config.findViewById(R.id.etCount)).setText(count);
+        secondTap(config.findViewById(R.id.btnConfirm));
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.viewMerchantBalance) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.viewMerchantBalance).performClick();
+        // The toast of an envelope sent earlier reads the same, so it must not pass for this one's.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btnConfirm).performClick();
+        Await.until(() -> "红包发送成功".equals(Toasts.latest()));
+    }
+
     @Test
     public void anAnchorSendsARedEnvelopeAndReadsWhoGrabbedIt() {
         LiveScreen screen = LiveScreen.goLive("13800000761");
@@ -164,13 +227,16 @@
         screen.close();
     }
 
-    /** What the record shows of the envelope it lists first. */
-    private static String firstRecord(LiveScreen screen) {
-        // Opens the record list from the config dialog and waits for a 10.00 row, the amount the
-        // scheduled test sends.
+    /** Opens the record dialog from the config dialog. */
+    private static View openRecords(LiveScreen screen) {
         screen.more("红包");
         screen.shown("RedEnvelopeConfigDialog").findViewById(R.id.tvRecord).performClick();
-        View sent = row(screen.shown("RedEnvelopeRecordDialog"), "10.00兑换券");
+        return screen.shown("RedEnvelopeRecordDialog");
+    }
+
+    /** What the record shows of the envelope of {@code amount}, written with two decimals. */
+    private static String stateOf(View records, String amount) {
+        View sent = rowHolding(records, amount + "兑换券");
         Screens.assertUsable(sent.findViewById(R.id.tvAmountType), sent.findViewById(R.id.tvCount));
         // Returns the row's count text, which carries the open time for a scheduled envelope.
         return LiveScreen.text(sent, R.id.tvCount);
@@ -179,33 +245,11 @@
     @Test
     public void aScheduledRedEnvelopeReadsItsTimeAndExpiresWhenTheLiveEndsFirst() {
         LiveScreen screen = LiveScreen.goLive("13800000767");
-        screen.more("红包");
-        View config = screen.shown("RedEnvelopeConfigDialog");
-        Await.until(() -> LiveScreen.text(config, R.id.tvType).equals("现金红包"));
-        // to open tomorrow at this minute: a tap below the day wheel's middle turns it on a day
-        secondTap(config.findViewById(R.id.viewDate));
-        // The picker's first child is taken as the day wheel.
-        View day = ((ViewGroup) screen.shown("DateTimePickerDialog").findViewById(R.id.datePickerView)).getChildAt(0);
-        Screens.assertUsable(day);
-        LiveScreen.tap(day, 0.9f);
-        // The wheel is settled before Sure so the picked day is the one read back.
-        LiveScreen.settle(day);
-        screen.shown("DateTimePickerDialog").findViewById(R.id.tvSure).performClick();
-        AppStart.idle(300);
-        String date = LiveScreen.text(config, R.id.tvDate);        // MM-dd HH:mm
-        // The last five characters keep only the HH:mm time, dropping the day, and the open suffix
-        // is appended.
-        String opens = date.substring(date.length() - 5) + "可抢";
-        ((EditText) config.findViewById(R.id.etAmount)).setText("10");
-        ((EditText) config.findViewById(R.id.etCount)).setText("2");
-        secondTap(config.findViewById(R.id.btnConfirm));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.viewMerchantBalance) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewMerchantBalance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        Await.until(() -> "红包发送成功".equals(Toasts.latest()));
+        View config = openConfig(screen);
+        String opens = openTomorrow(screen, config);
+        send(config, "10", "2");
         // While the live is on, the record shows just the open time.
-        assertEquals(opens, firstRecord(screen));
+        assertEquals(opens, stateOf(openRecords(screen), "10.00"));
 
         // the live ends before it opens; back in the room, its record reads expired
         screen.live.onBackPressed();
@@ -216,7 +260,40 @@
         // A new LiveScreen opens on LiveScreen.firstRoom, taking the anchor back into that room.
         screen = new LiveScreen(LiveScreen.open(LiveScreen.firstRoom()));
         // After the live ends, the same open time gains the expired prefix and a comma.
-        assertEquals("已过期," + opens, firstRecord(screen));
+        assertEquals("已过期," + opens, stateOf(openRecords(screen), "10.00"));
+        screen.close();
+    }
+
+    @Test
+    public void twoRedEnvelopesOfOneLiveKeepTheirOwnStatesInTheRecord() {
+        LiveScreen screen = LiveScreen.goLive("13800000791");
+        // 20 in 4 to grab at once, then 10 in 2 to open tomorrow
+        send(openConfig(screen), "20", "4");
+        View config = openConfig(screen);
+        String opens = openTomorrow(screen, config);
+        send(config, "10", "2");
+
+        // each record is found by its amount, whichever the list puts first
+        View records = openRecords(screen);
+        assertEquals("已领完", stateOf(records, "20.00"));
+        assertEquals(opens, stateOf(records, "10.00"));
+        // the grabs behind the first: 20 split into 4 gives 5.00 each
+        rowHolding(records, "20.00兑换券").performClick();
+        AppStart.idle(500);
+        assertEquals("领取记录", LiveScreen.text(records, R.id.tvTitle));
+        rowHolding(shownPage(screen.live.getSupportFragmentManager()), "领取5.00元");
+        records.findViewById(R.id.btnBack).performClick();
+        AppStart.idle(500);
+
+        // the live ends: only the envelope that never opened expires
+        screen.live.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();   // 结束
+        Await.next(screen.live);
+        screen.close();
+        screen = new LiveScreen(LiveScreen.open(LiveScreen.firstRoom()));
+        records = openRecords(screen);
+        assertEquals("已领完", stateOf(records, "20.00"));
+        assertEquals("已过期," + opens, stateOf(records, "10.00"));
         screen.close();
     }
 }
